Once the icon for a path has been loaded, later loads can keep returning the old picture even after the image behind that path has changed. Callers need a way to make the next load of one path, plain or highlighted, use the current image, without disturbing other icons.

loadIcon stores each built descriptor, except those for text icons, under a key made of the icon path and the highlight flag, wrapped in a WeakReference. The comment beside cache.put states the only way such an entry goes stale: the descriptor is collected, get() returns null and the next call builds it again. A descriptor that a marker still uses is not collected, so if the image behind "pin" is replaced, the entry probably keeps serving the old picture for as long as a map shows it.

The weak entry already offers a natural way out. Clearing the WeakReference puts the entry in the same state as collection does, so the existing rebuild path takes over and needs no new branch. A refresh flag on loadIcon would be the obvious alternative, but it would renew only the variant being requested. Map figures load icons with highlight false and the selected waypoint loads them with true, so both variants of a path can be cached at once and both have to go.

For "pin" the keys are "pinfalse" and "pintrue". Today, while both descriptors are alive, nothing here makes get() return null for either key. With invalidateIcon("pin") both references are cleared, and the next load of each variant builds a new descriptor, while an entry such as "flagfalse" is untouched. A path with no entry is simply skipped, and that includes "text", whose icons are built every time. I build the key in one shared helper, so that loading and invalidating cannot drift apart, and I clear under the cache lock so that a build holding that lock finishes first and its result is dropped too.

Markers that already hold a descriptor keep it until their owner loads the icon again. It still has to be checked that WaypointIconUtils does not keep old bitmaps of its own. A test should load both variants, invalidate the path and expect new descriptors for both, with another path still returning the same instance.

@@ -16,7 +16,7 @@
      */
     fun loadIcon(iconPath: String, name: String, highlight: Boolean): BitmapDescriptor {
         // Cache key combines the icon path and the highlight flag
-        val highlightKey = "$iconPath$highlight"
+        val highlightKey = cacheKey(iconPath, highlight)
 
         // Text icons are built every time, not cached
         if (iconPath == "text") {
@@ -61,12 +61,27 @@
                     )
                 }
                 descriptor = BitmapDescriptorFactory.fromBitmap(bitmap!!)
-                // The entry is weak, so once the descriptor is collected get() returns null and
-                // the next call builds it again.
+                // The entry is weak, so once the descriptor is collected, or cleared by
+                // invalidateIcon, get() returns null and the next call builds it again.
                 cache.put(highlightKey, WeakReference(descriptor))
             }
 
             return descriptor!!
         }
     }
+
+    /**
+     * Drops the plain and the highlighted descriptor of the icon path, so that the next loadIcon call for
+     * either one builds it again. Descriptors that were already handed out are not affected.
+     */
+    fun invalidateIcon(iconPath: String) {
+        // Under the cache lock, so that the result of a build in progress is dropped as well
+        synchronized(cache) {
+            for (highlight in listOf(false, true)) {
+                cache[cacheKey(iconPath, highlight)]?.clear()
+            }
+        }
+    }
+
+    private fun cacheKey(iconPath: String, highlight: Boolean) = "$iconPath$highlight"
 }
